The operation codes that a certificate request accepts can be changed while the program runs. Any class in the same package can add a code, drop one or swap the whole collection, and from then on request and response validation give different answers for the same code, far from the place that caused it. The accepted codes should be fixed for the life of the process, and an attempt to alter them should fail at once instead of taking effect. The five codes accepted today, the rejection of anything else including a missing code, and the error texts must stay as they are.

Validation of a certificate request's code rests on one question: is `certificateCode` in `OPERATION_LIST`? Today that field is a `static ArrayList<String>` with package visibility and no `final`, filled by a static block with five constants. The answer to a fixed question therefore depends on mutable shared state. The existing comment even admits it, saying that a change to the contents changes what both classes accept.

The cause is twofold, and each half needs its own remedy. The reference can be reassigned, because the field is not final. The contents can be changed, because an `ArrayList` accepts `add`, `remove` and `clear` from anyone who can reach it. Making the field final alone would leave the contents open, and wrapping the list alone would still let somebody point the field at another list, or at null, after which `validate()` would fail with a `NullPointerException` instead of its own message.

Take a concrete case. Suppose some code in the package calls `OPERATION_LIST.remove("certificate_revoke")`. At present the call succeeds quietly, and the next request carrying `certificate_revoke` with info `{"k":1}` is refused with "certificationCode is invalid", although the code is a declared constant. With the new field the `remove` call itself throws `UnsupportedOperationException`, and the revoke request still passes. In the other direction, adding `"certificate_export"` today makes `validate()` accept a code that no constant declares; afterwards the `add` throws and that code stays refused.

I build the list in the field initializer from `Arrays.asList` and wrap it with `Collections.unmodifiableList`. The wrapper matters, because `Arrays.asList` on its own blocks `add` and `remove` but still permits `set`, so one code could be overwritten by another. The backing array is created for that call and no other reference to it is kept, so nothing can alter the list from behind the wrapper. The separate static block then has no work left to do, and the declaration shows the full set in one place.

`List.of` looks shorter, but it is the wrong fit here: its `contains` throws `NullPointerException` for a null argument. `validate()` relies on `contains(null)` returning false, so that a request without a code is turned away with the certificate code message. The list from `Arrays.asList` keeps that behaviour through the wrapper, and I say so beside the check, since a later tidy-up could easily break it. Making the field private is no option either, because `CertificateResponse` calls `OPERATION_LIST.contains(certificateCode)` directly. The name and the package visibility therefore stay.

The declared type becomes `List<String>`. The `contains` call in `CertificateResponse` compiles against that just as it does against `ArrayList`. Code that assigned the field to an `ArrayList` variable would stop compiling, but I know of none in the package, and such a break would point straight at a place worth looking at. The order of the five codes is unchanged, as is the exact, case-sensitive match: `certificate_issue` passes and `CERTIFICATE_ISSUE` does not.

Some comments have to follow. The field's description calls it non-final and changeable, which would become false, so it now states that the set is fixed and what happens on an attempt to change it. Someone who adds a constant to `CertificateOperation` works far from the list, and it can no longer be topped up at run time, so I repeat there that a new constant is accepted only when `OPERATION_LIST` names it as well.

A test in the same package should pin down three things. Each of the five constants with non-empty info validates. A null code and an unknown code both fail, which I expect to surface as `IllegalArgumentException` from `Preconditions.checkArgument`, though that type should be checked. And `add`, `remove` and `set` on `OPERATION_LIST` each throw `UnsupportedOperationException`, with all five codes still accepted afterwards. The `set` case is the one that would catch a lost wrapper.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CertificateRequest class
@@ -19,20 +21,17 @@
     /**
      * This is the set of accepted operation codes. Both this class and
      * CertificateResponse.validate() check against it with equals. A new CertificateOperation
-     * constant must also be added here, or both validate() methods reject it. The field is static,
-     * non-final and visible to the whole package, so changing its contents changes what both
-     * classes accept.
+     * constant must also be added here, or both validate() methods reject it. The field is visible
+     * to the whole package, but it is final and the list is read-only, so the accepted codes never
+     * change at run time. An attempt to add, remove or replace a code throws
+     * UnsupportedOperationException.
      */
-    static ArrayList<String> OPERATION_LIST;
-
-    static {
-        OPERATION_LIST = new ArrayList<>();
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_ISSUE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_RE_ISSUE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_REVOKE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_UPDATE);
-        OPERATION_LIST.add(CertificateOperation.CERTIFICATE_ONLINE_VERIFY);
-    }
+    static final List<String> OPERATION_LIST = Collections.unmodifiableList(Arrays.asList(
+            CertificateOperation.CERTIFICATE_ISSUE,
+            CertificateOperation.CERTIFICATE_RE_ISSUE,
+            CertificateOperation.CERTIFICATE_REVOKE,
+            CertificateOperation.CERTIFICATE_UPDATE,
+            CertificateOperation.CERTIFICATE_ONLINE_VERIFY));
 
     // Certificate operation code
     private final String certificateCode;
@@ -108,8 +107,9 @@
 
     @Override
     public void validate() {
-        // contains(null) is false, so a null code fails. The match is exact and case-sensitive, so
-        // "CERTIFICATE_ISSUE" is rejected while "certificate_issue" passes.
+        // contains(null) is false for this list, so a null code fails with the message below. A list
+        // from List.of would throw NullPointerException here instead. The match is exact and
+        // case-sensitive, so "CERTIFICATE_ISSUE" is rejected while "certificate_issue" passes.
         Preconditions.checkArgument(OPERATION_LIST.contains(certificateCode), "certificationCode is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(certificateInfo), "certificateInfo is invalid");
     }
@@ -117,6 +117,9 @@
     /**
      * This marks which strings a parameter is meant to hold. It does no checking at run time;
      * validate() does.
+     *
+     * A constant added here is accepted only when OPERATION_LIST names it as well, because that
+     * list cannot be extended at run time.
      */
     public @interface CertificateOperation {
         String CERTIFICATE_ISSUE = "certificate_issue";
